A sound with a custom emoji image shows an empty gap before its name in the grid whenever that image has not arrived, and the gap stays for good if the request fails. A sound with no emoji at all gets the tinted smiley icon, so a sound whose image is missing looks more broken than one that never had any. Show the same icon in that spot while the image is loading, and keep it there if the image never loads. Emoji that load, emoji given by name, tapping and long pressing should all behave as they do now.

The marker is picked by a `when` over the sound's fields. A non-null `emojiId` leads to an `AsyncImage` of 18dp, a non-null `emojiName` leads to a `Text`, and only when both are null does the tinted `EmojiEmotions` icon appear. That choice looks at the data alone. Once the first branch is taken, nothing asks whether the picture has actually been drawn, and the `AsyncImage` call is given no placeholder, no error painter and no callback.

The result is a hole in the card. `AsyncImage` reserves its 18dp either way and paints nothing until the request succeeds, so on a slow connection the name sits to the right of blank space. If the emoji has been deleted or the device is offline, the blank space is the final state. The file already has a sensible picture for a sound without a usable emoji, and it just cannot be reached from this branch.

The tempting short fix is to hand the icon to `AsyncImage` as its `placeholder` and `error` painters. I don't want that, because the icon has to take `p.icon` as its tint. The tint on `AsyncImage` is a single `colorFilter` for whatever it is drawing, so it would also recolour the real emoji once it loads. Leaving the filter off would give an icon in the vector's own colour, out of step with the icon used by sounds that have no emoji. Drawing the existing `Icon` myself keeps the two cases identical.

So I stack the two in a `Box` and hold one boolean, `loaded`, that `onSuccess` sets to true. While it is false the icon is drawn at the same size and in the same place as the image, and when it turns true the icon leaves. One flag is enough, because loading and failed want the same picture. A separate failure flag would cover only half the problem, since the gap would remain during the wait. The image has to stay in composition while the icon is up, otherwise the request would never run, and that is why the two overlap instead of one replacing the other.

The flag is remembered with `sound.emojiId` as its key. If the same cell is recomposed with a different sound, a plain `remember` could carry a true value over from the previous emoji and bring the blank gap back for the new one. With the key, a new id starts from false and the icon shows until that image arrives. Two sounds that share an id can share the state safely, because they load the same picture.

Take a sound with an `emojiId` of 123 and a null `emojiName`, whose image cannot be fetched. Today the first branch matches, the request fails, and the card shows 18dp of nothing, then the 6dp spacer, then the name. Afterwards the same branch matches, `loaded` stays false, and the tinted icon fills those 18dp. If the fetch succeeds, the icon shows first and then gives way to the emoji, which ends up exactly where it is drawn now. A sound with a null id and the name "🔥" goes to the `Text` branch in both versions and looks the same.

One case needs a decision: a sound with both an id and a name whose image fails. Falling back to the name looks natural, but a name that accompanies an id is probably the custom emoji's word label and not a single character. Printing that at 16sp would push the sound's own name aside and cut more of it off with the ellipsis. The icon has a known width, so I use it there too, and the order of the three branches stays as it is.

There is a small cost when an image is already in memory. The flag begins as false each time a cell enters composition, so the icon may appear for a moment before the cached picture reports success. I accept that, since icon and image occupy the same 18dp and the name beside them does not shift. A failed image is not retried on a timer either; the icon simply stays while the cell remains composed with that id.

With this state the marker becomes too much to sit inside the card's `Row`, so it moves to its own private composable, and the icon goes to a second one because two branches now draw it. Their shared 18dp becomes one private value, which matters more than before: if the image and the icon differed in size, the swap would be visible as a jump. The signature of `SoundGridItemContent` does not change, so callers have nothing to adapt. The opening comment should also say that the icon now stands in for an image, as that is no longer limited to sounds without an emoji.

A Compose test should pin down the three outcomes for a sound with an id: the icon is present before the loader answers, still present after an error, and gone after a success. It should also swap the sound in one cell for another with a different id after a success and check that the icon returns, since that is what the `remember` key protects. The icon has a null `contentDescription`, so the test probably has to compare screenshots or pixels. A sound with only a name and a sound with neither field deserve a check each, so that their markers are shown not to have changed.

@@ -2,12 +2,16 @@
  * Draws one sound as a 40dp rounded card in a lazy grid, with an emoji marker and then the sound's
  * name. A tap passes the sound to onSound, and a long press asks the view model to preview it
  * instead.
+ *
+ * The marker is never blank: a generic icon stands in for a sound without an emoji, and for an emoji
+ * image that is still loading or could not be loaded.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,9 @@
 import coil.compose.AsyncImage
 import lol.dawgcord.android.data.Sound
 import lol.dawgcord.android.ui.theme.Palette
+
+// Shared by the emoji image and the icon, so swapping one for the other never moves the name.
+private val SoundGridMarkerSize = 18.dp
 
 @Composable
 internal fun LazyGridItemScope.SoundGridItemContent(
@@ -57,25 +68,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first non-null field wins. A sound with both an emojiId and an emojiName shows the
-        // image from vm.endpoints.emoji, and the tinted fallback icon appears only when both are
-        // null.
-        when {
-            sound.emojiId != null -> AsyncImage(
-                model = vm.endpoints.emoji(sound.emojiId),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            sound.emojiName != null -> {
-                Text(sound.emojiName, fontSize = 16.sp)
-            }
-            else -> Icon(
-                imageVector = Icons.Filled.EmojiEmotions,
-                contentDescription = null,
-                tint = p.icon,
-                modifier = Modifier.size(18.dp),
-            )
-        }
+        SoundGridMarker(sound, p, vm)
         Spacer(Modifier.width(6.dp))
         // One line with an ellipsis keeps every card at its fixed height.
         Text(
@@ -87,3 +80,41 @@
         )
     }
 }
+
+// The first non-null field wins, so a sound with both an emojiId and an emojiName shows the image.
+// If that image fails, the icon is used and not the name, which may be a word too wide for the card.
+@Composable
+private fun SoundGridMarker(sound: Sound, p: Palette, vm: AppViewModel) {
+    when {
+        sound.emojiId != null -> {
+            // Keyed on the id, so a cell that moves on to another emoji starts from the icon again.
+            var loaded by remember(sound.emojiId) { mutableStateOf(false) }
+            Box {
+                // Stays composed under the icon, because the request only runs while it is.
+                AsyncImage(
+                    model = vm.endpoints.emoji(sound.emojiId),
+                    contentDescription = null,
+                    modifier = Modifier.size(SoundGridMarkerSize),
+                    onSuccess = { loaded = true },
+                )
+                if (!loaded) {
+                    SoundGridMarkerIcon(p)
+                }
+            }
+        }
+        sound.emojiName != null -> {
+            Text(sound.emojiName, fontSize = 16.sp)
+        }
+        else -> SoundGridMarkerIcon(p)
+    }
+}
+
+@Composable
+private fun SoundGridMarkerIcon(p: Palette) {
+    Icon(
+        imageVector = Icons.Filled.EmojiEmotions,
+        contentDescription = null,
+        tint = p.icon,
+        modifier = Modifier.size(SoundGridMarkerSize),
+    )
+}
